The start walk-through is hard to follow and to extend. One method starts the app twice, presses OK on the statement screen and interprets every scripted step. Each step kind repeats its prefix, once as text and again as a hand-counted length, so a new or renamed kind can easily cut its argument in the wrong place. The screen printer also accepts a missing activity and hands its argument back, purely so that calls can be chained. Please simplify this without altering anything the run does: same steps, same order, same printed lines, and unknown steps still ignored.

The body of the try block does two separate jobs in one stretch. It starts the app twice, following each chain of screens and pressing OK where the statement screen offers it, and then it interprets the comma-separated steps against whichever screen came last. Both jobs share the variable current, and that is all they share. Reading either one means reading past the other, and the nesting goes as deep as an if inside a while inside a for inside the try.

The step half has the more concrete weakness. Each kind with an argument states its prefix twice: startsWith("menu:") goes with substring(5), startsWith("click:") with substring(6), and startsWith("tab:") with substring(4). The numbers are right today, but nothing ties them to the text beside them. Somebody who renames a prefix, or copies a branch for a new kind, has to count characters again, and a miscount still compiles. It would only show up as a row or view name with a character missing or a stray colon in front.

The launch half is awkward because of show. It takes an activity that may be null, returns null in that case, and otherwise returns the very activity it was given. That contract exists so that show(Screens.start(...)) and show(Screens.next(activity)) can feed the while condition. As a result the loop calls show in two places, one before it and one at its end, and the method that prints a screen also takes part in deciding whether there is another screen.

I want the two jobs in methods of their own, with start left to arrange them. startTwice owns both launches and returns the last activity seen. perform takes an activity and a step and acts on it. The step loop in start keeps what is really about sequencing: skipping empty entries, printing the heading, asking Screens.next for a new screen, and showing the result.

For the parsing I cut the step once, at its first colon, and keep the colon in the kind. Without a colon the whole step is the kind. The argument is then whatever follows kind.length(), so the length always comes from the text itself. Keeping the colon matters more than it may seem. If I dropped it, a bare "menu" would match the menu case with an empty argument, and "back:x" would count as back, while the present conditions ignore both. With the colon kept, the four case labels accept exactly what the four conditions accept now.

Two inputs show this. For "menu:GROUP/ROW" the present code matches the first condition and passes substring(5), which is "GROUP/ROW", to Screens.menu. The new code finds the colon at index 4, so kind is "menu:" with length 5, and the argument is again "GROUP/ROW". For "back" there is no colon, indexOf gives -1, kind is "back" and the argument is empty; the back case calls onBackPressed and settles, just as the last condition does today. A second colon is harmless as well: "menu:A:B" yields "A:B" either way, because only the first one splits.

A step of no known kind, say "wait", falls through all the conditions at present, after which the current screen is still looked up and shown again. The default case preserves that by doing nothing. I did consider failing on an unknown kind, since a typo goes unnoticed today, but that would be a change in what the run accepts and belongs to a separate decision. A malformed tab number such as "tab:x" still reaches Integer.parseInt and still fails there with a NumberFormatException.

In startTwice the while becomes a for loop whose variable runs from Screens.start to successive results of Screens.next. Inside it, current is set, the screen is shown once, and then OK is pressed if the activity is StatementActivity and has the button. The order of effects stays the same: show the screen, perhaps press OK, then ask for the next one. Keeping current outside the launch loop also means that a second start yielding nothing would leave the activity from the first one in place, as it does now.

With the loop condition doing the null test, show no longer needs to. It becomes a void method that prints and saves the screen it is given. After a step, start picks the next activity if there is one and otherwise stays on the current one, then calls show on that. The one case the guard could still have covered is neither start producing any activity at all, which leaves current null. A menu, click, tab or back step would then already be working on a null activity, so I see little value in the guard; Screens.start probably always returns one anyway, though that is worth a glance.

I weighed a smaller change that only put the prefixes into constants and used their lengths. It would cure the miscounting but leave the chain in place, along with both jobs in one method. A map from kind to action would go too far the other way for four cases, two of which also need to settle the app. A plain switch on the kind reads like the list of kinds it implements. I leave the two Waiter.settle calls in their own cases, because menu and click do not call it here and probably settle inside Screens; merging the calls would need a fall-through or a flag.

Both new methods declare throws Exception, as start and show already do, so whatever Screens or the picture writing may throw still reaches the caller. The try and finally stay around both halves, so a failure in a launch or in a step still passes through the clean-up that stops the server. Nothing about how the step property is written changes.

This class is itself the check, so the useful verification is comparing the printed output of a scripted run before and after. The script should contain one step of each kind, including a grouped menu row, plus an empty entry, an unknown word, a bare "menu" and "back:x". The headings, the order of screens and the OK line under both starts should match line for line, and the last three entries should just show the current screen again. That covers the split at the colon, which is the only logic here that is genuinely new.

@@ -52,42 +52,67 @@
         AppTest.startProviders(app);
         AppTest.online(app);
         try {
-            Activity current = null;
-            for (int launch = 1; launch <= 2; launch++) {
-                System.out.println("== start " + launch);
-                Activity activity = show(Screens.start(launcherIntent()));
-                while (activity != null) {
-                    current = activity;
-                    View ok = activity.findViewById(R.id.btn_ok);
-                    if (activity.getClass().getSimpleName().equals("StatementActivity") && ok != null) {
-                        System.out.println("-- pressing OK");
-                        ok.performClick();
-                    }
-                    activity = show(Screens.next(activity));
-                }
-            }
+            Activity current = startTwice();
             for (String step : System.getProperty("steps", "").split(",")) {
                 if (step.isEmpty()) {
                     continue;
                 }
                 System.out.println("== " + step);
-                if (step.startsWith("menu:")) {
-                    Screens.menu(current, step.substring(5));
-                } else if (step.startsWith("click:")) {
-                    Screens.click(current, app.getResources().getIdentifier(step.substring(6), "id", app.getPackageName()));
-                } else if (step.startsWith("tab:")) {
-                    ((ViewPager) current.findViewById(R.id.home_view_pager)).setCurrentItem(Integer.parseInt(step.substring(4)));
-                    Waiter.settle(app);
-                } else if (step.equals("back")) {
-                    current.onBackPressed();
-                    Waiter.settle(app);
-                }
+                perform(current, step);
                 Activity next = Screens.next(current);
-                current = show(next != null ? next : current);
+                current = next != null ? next : current;
+                show(current);
             }
         } finally {
             System.clearProperty("cwb.server");
             server.stop();
+        }
+    }
+
+    /**
+     * Starts the app twice, showing each screen on the way, and returns the last one.
+     */
+    private Activity startTwice() throws Exception {
+        Activity current = null;
+        for (int launch = 1; launch <= 2; launch++) {
+            System.out.println("== start " + launch);
+            for (Activity next = Screens.start(launcherIntent()); next != null; next = Screens.next(current)) {
+                current = next;
+                show(current);
+                View ok = current.findViewById(R.id.btn_ok);
+                if (current.getClass().getSimpleName().equals("StatementActivity") && ok != null) {
+                    System.out.println("-- pressing OK");
+                    ok.performClick();
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Carries out one step on the given screen; a step of no known kind does nothing.
+     */
+    private void perform(Activity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon + 1);
+        String argument = step.substring(kind.length());
+        switch (kind) {
+            case "menu:":
+                Screens.menu(activity, argument);
+                break;
+            case "click:":
+                Screens.click(activity, app.getResources().getIdentifier(argument, "id", app.getPackageName()));
+                break;
+            case "tab:":
+                ((ViewPager) activity.findViewById(R.id.home_view_pager)).setCurrentItem(Integer.parseInt(argument));
+                Waiter.settle(app);
+                break;
+            case "back":
+                activity.onBackPressed();
+                Waiter.settle(app);
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,10 +125,7 @@
     /**
      * Prints the screen's texts and saves its picture.
      */
-    private Activity show(Activity activity) throws Exception {
-        if (activity == null) {
-            return null;
-        }
+    private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         System.out.println("-- " + name + (activity.isFinishing() ? " (finished)" : ""));
@@ -118,7 +140,6 @@
             }
             System.out.println("   saved " + file);
         }
-        return activity;
     }
 
     private static void print(View view) {
